The events for a completed search, a saved search and a clicked article all describe the same search, but callers must pass its ids, query and display mode as loose strings each time. The order also differs: the completed event ends with the unique id and then the display mode, while the other two end the other way round. A swapped pair compiles and silently corrupts the analytics. Let callers describe a search once and report all three events from that description. Existing calls and existing tracker implementations must keep working unchanged, and the reported values must stay the same.

Three of the functions on `SearchTracker` that report something about one particular search matter here: `trackSearchCompleted`, `trackSearchSaved` and `trackArticleClicked`. Each takes the facts about that search as separate parameters, and apart from the item count those facts are plain `String` values. The type system therefore cannot tell a display mode from an id. The order of the parameters does not help either, because `trackSearchCompleted` ends with `searchUniqueId` followed by `displayMode`, while `trackSearchSaved` and `trackArticleClicked` end with `displayMode` followed by `searchUniqueId`.

Take a search with 42 items, search id "s-1", query "bike", unique id "u-7" and display mode "grid". Someone who has just written the click event and then calls `trackSearchCompleted(42, "s-1", "bike", "grid", "u-7")` gets no compiler complaint, yet the event carries "grid" as `searchUniqueId` and "u-7" as `displayMode`. Nothing fails at runtime either, so the mistake would only surface when somebody reads the analytics data.

I want one small value that holds these facts, so I add a data class `TrackedSearch` with `searchId`, `searchUniqueId`, `query`, `numberItems` and `displayMode`. Each of the three functions gets an overload that accepts it. For the same search, a caller builds the value once with named arguments and calls `trackSearchCompleted(search)`. That forwards 42, "s-1", "bike", "u-7" and "grid" to the existing function, each under its own parameter name. `trackSearchSaved(search)` forwards only "grid" and "u-7", because the existing function takes nothing else.

Reordering the existing parameters so that all three functions agree would look simpler, but it is the dangerous choice. The view model already calls `trackSearchSaved` positionally with the display mode first, and a swap of two `String` parameters would keep such a call compiling while changing what it reports. Wrapping each id in its own type would catch swaps at compile time, but it would force every caller and every implementation to change at once. Overloads next to the present functions leave both alone.

The new functions need bodies in the interface. `SearchTrackerImpl` is registered as the implementation, and an additional abstract function would stop it from compiling until it was extended. With a default body that delegates to the existing function, any implementation gets the new form for free, and the event is still built in the place where it is built today. I write these as block bodies with an implicit `Unit` return type. An expression body that calls an overload of the same name would leave the compiler to infer a return type in the middle of overload resolution, which I would rather avoid.

For the click event, `position` and `article` stay separate parameters, since they belong to the clicked row and not to the search. The two forms of each function differ in their number of parameters, so no existing call becomes ambiguous. The name `TrackedSearch` is probably free in the `search.analytics` package, but that still has to be checked.

The display mode can change while the same search stays on screen, so a `TrackedSearch` describes the search as it stands when the event happens. Because it is a data class, a caller can use `copy(displayMode = "list")` after a switch and keep the ids, the query and the count. A value that is kept and never refreshed would report an outdated mode, which is why the comment on the class says what moment it stands for. Whoever moves callers over should also check that the item count passed with a click is meant to be the same number as the one passed on completion. If it is not, `copy` covers that as well.

A test should use a small recording implementation that overrides only the existing functions. It should call each new overload with five distinguishable values and assert that every value arrives under the right parameter, above all `displayMode` and `searchUniqueId`. For the click event it should also check that `position` is not confused with `numberItems`, for example with position 3 and 42 items, since both are `Int`.

@@ -2,6 +2,17 @@
 
 import app.analytics5.NamedEntry
 import app.article2.ArticleModel
+
+/**
+ * Search that tracked events refer to, as it stands when the event happens.
+ */
+data class TrackedSearch(
+    val searchId: String,
+    val searchUniqueId: String,
+    val query: String,
+    val numberItems: Int,
+    val displayMode: String,
+)
 
 /**
  * Interface for tracking search-related analytics.
@@ -58,6 +69,19 @@
     )
 
     /**
+     * Tracks search completed event for the given search.
+     */
+    fun trackSearchCompleted(search: TrackedSearch) {
+        trackSearchCompleted(
+            numberItems = search.numberItems,
+            searchId = search.searchId,
+            query = search.query,
+            searchUniqueId = search.searchUniqueId,
+            displayMode = search.displayMode,
+        )
+    }
+
+    /**
      * Tracks clear all filters event.
      */
     fun trackClearAllFilters()
@@ -69,6 +93,13 @@
         displayMode: String,
         searchUniqueId: String,
     )
+
+    /**
+     * Tracks search saved event for the given search.
+     */
+    fun trackSearchSaved(search: TrackedSearch) {
+        trackSearchSaved(displayMode = search.displayMode, searchUniqueId = search.searchUniqueId)
+    }
 
     /**
      * Tracks sort and filter tapped event.
@@ -87,6 +118,25 @@
         displayMode: String,
         searchUniqueId: String,
     )
+
+    /**
+     * Tracks Article clicked event for an article found by the given search.
+     */
+    fun trackArticleClicked(
+        position: Int,
+        article: ArticleModel,
+        search: TrackedSearch,
+    ) {
+        trackArticleClicked(
+            position = position,
+            numberItems = search.numberItems,
+            article = article,
+            searchId = search.searchId,
+            query = search.query,
+            displayMode = search.displayMode,
+            searchUniqueId = search.searchUniqueId,
+        )
+    }
 
     /**
      * Tracks promoted article displayed event.
